Two profiles can only be compared as a whole today. When a fresh profile arrives, calling code learns that something differs but not what, so a new segment looks the same as a new default subscriber, and anyone who cares has to compare the fields by hand. A profile should be able to say which of its twelve elements differ from an earlier one, identified by the positions decoding already uses. With no earlier profile, every element counts as changed. Equality must always agree with that answer, and decoding and equality results must stay as they are.

The profile has twelve elements, and the only comparison it offers is equals, which gives one boolean. Inside it, a chain of twelve checks works through the elements in order and returns false at the first one that differs. At that moment the code knows exactly which element is different, and it throws the knowledge away. Anything that wants to react to one kind of change has to repeat the comparison on the public fields.

Repeating it outside is easy to get subtly wrong. The chain treats the elements in three ways: userAccountId is a primitive compared with !=, segment is compared by reference, and the other ten go through sg.k.a. A caller that compares the boxed customerId with == would see a change between two equal Long objects. The comparison rules belong next to the fields, so the per-element answer should come from the profile itself.

The class already has a vocabulary for talking about a set of elements. The constructor receives seen, an int in which bit i stands for element i, and tests it against 4095. A set of changed elements is the same kind of thing, so I want the new method, changedElements, to return an int with the same numbering. The alternative is a list of names, but that means choosing strings for the elements, and they could be mistaken for the names used in the serialized form. A bitmask needs no strings and no allocation.

For a mask to be usable, callers need names for the positions. At present the positions exist only as a convention: the order of the constructor parameters, the placement of nulls in the lazySerializers initializer, and the numbers in its comment. I will add one ELEMENT constant per position, from 0 for userAccountId to 11 for defaultInvoiceProfile. These match what the serializer does: it writes userAccountId at 0, segment at 6, subscribers at 10 and defaultInvoiceProfile at 11.

Once the constants exist, leaving bare numbers beside them would create two sources for the same fact. So the lazySerializers array should be filled by name: allocate twelve slots, then assign the ones for userScopes, segment and subscribers. The factories keep their arguments 15, 16 and 17 and are created in the same order, the mode is the same, and the unassigned slots are null by default. The serializer reads slots 2, 6 and 10, and it finds the same entries there.

The constructor's 4095 gets the same treatment. ALL_ELEMENTS is (1 << 12) - 1, which is 4095, so the condition and the value passed to b1_2.l are numerically unchanged. The documented example still holds: with only userAccountId and login read, seen is 3, 3 & 4095 is 3, and the else branch is taken. I use the constant here because the new method returns the same full mask in one case, and the two should visibly mean the same thing.

That case is a null previous profile. The first time a profile is obtained there is nothing to compare it with, and the useful answer is that everything is new. Returning ALL_ELEMENTS lets a caller run the same reaction code on first load and on refresh. Throwing would force a special branch on every caller, and returning 0 would be actively misleading, because it would claim nothing changed.

Next is the relation to equals. I could leave the chain alone and put a second set of twelve comparisons beside it, but then a future thirteenth element could be added to one and forgotten in the other, and two profiles could be unequal with no reported change. Making equals return changedElements(that) == 0 removes that possibility. Each comparison keeps its current form: primitive comparison for the account id, reference comparison for the segment, and sg.k.a with the same arguments in the same order for the rest.

The cost is that equals no longer stops at the first difference. Two profiles with different account ids are now compared on all twelve elements, including both lists, where the old chain would have returned at once. A profile's lists are probably short and comparisons probably rare, so I accept that in exchange for a single set of rules. A switch on the position, shared by a stopping loop and a collecting loop, would preserve the early exit, but it adds a dispatch method with an out-of-range case for little gain.

Take two profiles that share account id 7 and agree under sg.k.a on the ten elements compared that way, but whose segment references differ. Today the chain passes the first six checks, reaches segment and returns false, and that is all anyone learns. With the new method the segment line contributes 1 << 6, every other line contributes 0, and the result is 64. Testing it against 1 << ELEMENT_SEGMENT gives the precise answer, and equals still returns false because 64 is not 0.

If the account ids also differ, say 7 and 8, the present chain stops at the very first check and the segment is never looked at. The new result is 1 | 64, which is 65, so both facts survive. If nothing differs the mask is 0 and equals returns true, exactly as the last return of the chain does when every check passes. With twelve positions the highest bit is 1 << 11, or 2048, so an int has ample room and the sign bit is never involved.

The hash needs no change. It covers the same twelve fields, and since the equality outcome does not move, equal profiles relate to their hashes as before. MeResponse returns the profile's hashCode as its own, so leaving that value alone is worth being deliberate about. Only the comment in hashCode needs attention: it tells the maintainer to keep the fields in step with equals, and the place where the fields are listed for that purpose becomes changedElements. The class comment needs the same correction.

I keep the additions small in other respects. The helper that turns a comparison into a bit is private and static, and so is nothing else a caller needs; the position constants and ALL_ELEMENTS are public because the returned mask is meaningless without them. All the existing fields, the constructor signature and lazySerializers keep their names and types, so the serializer compiles against the class as it does now.

Tests should pin the numbering first: for each element, build two profiles that differ only there and expect exactly 1 shifted by that position, with equals false. One test should change two elements and expect both bits, since that is what the early exit used to hide. Another should expect 0 and true for separately built profiles with equal contents and the same segment, and a null previous profile should give 4095. On the decoding side, a test that slots 2, 6 and 10 of lazySerializers are filled and the other nine are null would protect the rewritten initializer.

@@ -3,8 +3,10 @@
  * the values in descriptor order along with a bitmask of the elements it actually read. The
  * constructor takes the values only when every one of the twelve bits is set. lazySerializers
  * supplies the element serializers for userScopes, segment and subscribers at the same indices the
- * descriptor gives them. toString, hashCode and equals each walk all twelve fields in descriptor
- * order, which differs from the order the fields are declared in.
+ * descriptor gives them. toString, hashCode and changedElements each walk all twelve fields in
+ * descriptor order, which differs from the order the fields are declared in. changedElements tells
+ * which elements differ from an earlier profile, and equals holds when it finds none. The ELEMENT
+ * constants name the descriptor positions.
  */
 package user.remote;
 
@@ -17,6 +19,23 @@
 
 @rh.f_2
 public final class ApiMeUserProfile {
+   // Element positions in descriptor order. Bit i of a mask of elements stands for position i.
+   public static final int ELEMENT_USER_ACCOUNT_ID = 0;
+   public static final int ELEMENT_LOGIN = 1;
+   public static final int ELEMENT_USER_SCOPES = 2;
+   public static final int ELEMENT_AUTHENTICATED_VIA = 3;
+   public static final int ELEMENT_TRUSTED_DEVICE_UUID = 4;
+   public static final int ELEMENT_CUSTOMER_ID = 5;
+   public static final int ELEMENT_SEGMENT = 6;
+   public static final int ELEMENT_DEFAULT_SUBSCRIBER_ID = 7;
+   public static final int ELEMENT_DEFAULT_SUBSCRIBER_TYPE = 8;
+   public static final int ELEMENT_DEFAULT_SUBSCRIBER_MSISDN = 9;
+   public static final int ELEMENT_SUBSCRIBERS = 10;
+   public static final int ELEMENT_DEFAULT_INVOICE_PROFILE = 11;
+   private static final int ELEMENT_COUNT = 12;
+   // the low twelve bits, 4095
+   public static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
    public final Long customerId;
    public final Long defaultInvoiceProfile;
    public final Long defaultSubscriberId;
@@ -42,18 +61,21 @@
       // this array in ApiMeUserProfileSerializer uses one of those three indices, so the null
       // slots are never dereferenced. An element whose serializer is taken from this array needs
       // its own slot filled here.
-      lazySerializers = new kotlin.Lazy[]{null, null, a.a_2.m(mode, new ValueFactory(15)), null, null, null,
-            a.a_2.m(mode, new ValueFactory(16)), null, null, null, a.a_2.m(mode, new ValueFactory(17)), null};
+      kotlin.Lazy[] slots = new kotlin.Lazy[ELEMENT_COUNT];
+      slots[ELEMENT_USER_SCOPES] = a.a_2.m(mode, new ValueFactory(15));
+      slots[ELEMENT_SEGMENT] = a.a_2.m(mode, new ValueFactory(16));
+      slots[ELEMENT_SUBSCRIBERS] = a.a_2.m(mode, new ValueFactory(17));
+      lazySerializers = slots;
    }
 
    /**
-    * Bit i of seen is set when element i was read, and 4095 is the low twelve bits, so a single
+    * Bit i of seen is set when element i was read, and ALL_ELEMENTS (4095) has all twelve, so a single
     * missing element is enough to take the else branch. Example: input holding only userAccountId
     * and login gives seen = 1 | 2 = 3, and 3 & 4095 = 3, not 4095. Parameters follow descriptor
     * order, not field declaration order.
     */
    public ApiMeUserProfile(int seen, long userAccountId, String login, List userScopes, String authenticatedVia, String trustedDeviceUuid, Long customerId, Segment segment, Long defaultSubscriberId, String defaultSubscriberType, Long defaultSubscriberMsisdn, List subscribers, Long defaultInvoiceProfile) {
-      if ((seen & 4095) == 4095) {
+      if ((seen & ALL_ELEMENTS) == ALL_ELEMENTS) {
          this.userAccountId = userAccountId;
          this.login = login;
          this.userScopes = userScopes;
@@ -68,12 +90,43 @@
          this.defaultInvoiceProfile = defaultInvoiceProfile;
       } else {
          // report the fields the input did not contain
-         b1_2.l(seen, 4095, ApiMeUserProfileSerializer.INSTANCE.d());
+         b1_2.l(seen, ALL_ELEMENTS, ApiMeUserProfileSerializer.INSTANCE.d());
          // The else branch has to end abruptly for the final fields to count as definitely
          // assigned; should the call above return, throw null raises a NullPointerException.
          throw null;
       }
 
+   }
+
+   /**
+    * Returns a mask of the elements whose values differ from those of previous: bit i is set when
+    * element i differs, with the same numbering as seen in the constructor. Without a previous
+    * profile every element counts as changed. Example: profiles that differ only in userAccountId
+    * and segment give 1 | 64 = 65.
+    */
+   public final int changedElements(ApiMeUserProfile previous) {
+      if (previous == null) {
+         return ALL_ELEMENTS;
+      }
+
+      // userAccountId is a primitive, segment is compared by reference, the rest go through sg.k.a
+      int changed = changedBit(ELEMENT_USER_ACCOUNT_ID, this.userAccountId == previous.userAccountId);
+      changed |= changedBit(ELEMENT_LOGIN, sg.k.a(this.login, previous.login));
+      changed |= changedBit(ELEMENT_USER_SCOPES, sg.k.a(this.userScopes, previous.userScopes));
+      changed |= changedBit(ELEMENT_AUTHENTICATED_VIA, sg.k.a(this.authenticatedVia, previous.authenticatedVia));
+      changed |= changedBit(ELEMENT_TRUSTED_DEVICE_UUID, sg.k.a(this.trustedDeviceUuid, previous.trustedDeviceUuid));
+      changed |= changedBit(ELEMENT_CUSTOMER_ID, sg.k.a(this.customerId, previous.customerId));
+      changed |= changedBit(ELEMENT_SEGMENT, this.segment == previous.segment);
+      changed |= changedBit(ELEMENT_DEFAULT_SUBSCRIBER_ID, sg.k.a(this.defaultSubscriberId, previous.defaultSubscriberId));
+      changed |= changedBit(ELEMENT_DEFAULT_SUBSCRIBER_TYPE, sg.k.a(this.defaultSubscriberType, previous.defaultSubscriberType));
+      changed |= changedBit(ELEMENT_DEFAULT_SUBSCRIBER_MSISDN, sg.k.a(this.defaultSubscriberMsisdn, previous.defaultSubscriberMsisdn));
+      changed |= changedBit(ELEMENT_SUBSCRIBERS, sg.k.a(this.subscribers, previous.subscribers));
+      changed |= changedBit(ELEMENT_DEFAULT_INVOICE_PROFILE, sg.k.a(this.defaultInvoiceProfile, previous.defaultInvoiceProfile));
+      return changed;
+   }
+
+   private static int changedBit(int element, boolean same) {
+      return same ? 0 : 1 << element;
    }
 
    @Override
@@ -111,8 +164,8 @@
    @Override
    public final int hashCode() {
       // Each step adds one field's hash, 0 for a null field, and multiplies by 31; the last field
-      // is added without the multiply. The twelve fields hashed are the twelve that equals
-      // compares, so a field added to one must be added to the other.
+      // is added without the multiply. The twelve fields hashed are the twelve that changedElements
+      // compares on behalf of equals, so a field added to one must be added to the other.
       int result = Long.hashCode(this.userAccountId) * 31;
       result = (result + (this.login == null ? 0 : this.login.hashCode())) * 31;
       // userScopes and authenticatedVia are folded in by shared hash helpers
@@ -135,34 +188,9 @@
          return false;
       } else {
          ApiMeUserProfile that = (ApiMeUserProfile) other;
-         // Fields are checked in descriptor order and the first difference returns false;
-         // userAccountId is a primitive compared with !=, segment is compared by reference, and
-         // the other ten go through sg.k.a.
-         if (this.userAccountId != that.userAccountId) {
-            return false;
-         } else if (!sg.k.a(this.login, that.login)) {
-            return false;
-         } else if (!sg.k.a(this.userScopes, that.userScopes)) {
-            return false;
-         } else if (!sg.k.a(this.authenticatedVia, that.authenticatedVia)) {
-            return false;
-         } else if (!sg.k.a(this.trustedDeviceUuid, that.trustedDeviceUuid)) {
-            return false;
-         } else if (!sg.k.a(this.customerId, that.customerId)) {
-            return false;
-         } else if (this.segment != that.segment) {
-            return false;
-         } else if (!sg.k.a(this.defaultSubscriberId, that.defaultSubscriberId)) {
-            return false;
-         } else if (!sg.k.a(this.defaultSubscriberType, that.defaultSubscriberType)) {
-            return false;
-         } else if (!sg.k.a(this.defaultSubscriberMsisdn, that.defaultSubscriberMsisdn)) {
-            return false;
-         } else if (!sg.k.a(this.subscribers, that.subscribers)) {
-            return false;
-         } else {
-            return sg.k.a(this.defaultInvoiceProfile, that.defaultInvoiceProfile);
-         }
+         // changedElements holds the comparison rule of every field, so equality and the reported
+         // changes cannot disagree. All twelve fields are compared even after a difference.
+         return this.changedElements(that) == 0;
       }
    }
 }
